The customer documents dialog always lists every document of the customer in the company, and it cannot be narrowed. setListData receives a filter, including the one used when the dialog is shown, and throws it away. The query also ignores the filter it is given. Screens that only want, for example, the orders of a customer, the pending documents, or those from a period have no way to ask for that.

The dialog should honour optional tipodoc, estado, fechadesde and fechahasta criteria. They can come from the filter or from the dialog arguments, with the filter taking precedence. When no criteria are given, the list must stay exactly as it is today.

Today the dialog builds its list in two steps. `setListData(Hashtable filter)` ignores its parameter and calls the no-argument `setListData()`. That method reads idej and codcliente from the fragment arguments, sets the title, and calls `executeRawQuery(db, keys)`. `executeRawQuery` in turn ignores the hashtable it receives and reads the same two values again from the arguments. Its query has a fixed shape: a select over documentos with `idej = ? and codcliente = ?`, ordered by fecha descending. So a filter parameter appears in two method signatures and is ignored both times. The dialog can only ever show the full history of one customer.

The query already selects estado and tipodoc, and it orders by fecha. Those three columns are the natural ways to narrow a document list: by document type, by state, and by a date window. The wanted behaviour is to accept those as optional criteria. When none are present, the generated SQL and the bound arguments must be identical to today's. That way the existing caller, which creates the dialog with a plain constructor and presumably passes only idej and codcliente, sees no difference.

The criteria need two possible sources. The on-show listener calls `setListData(getOnShowFilter())`, so a filter can arrive from the base class. A caller that only has the arguments bundle also needs a way to pass criteria, because the dialog is built with an empty constructor. I will read each optional key from the filter first and fall back to the argument of the same name. The filter is the more specific, runtime input, so it wins. Blank values are treated as absent, so an empty string in a form field does not narrow the list to documents with an empty tipodoc. The keys are tipodoc, estado, fechadesde and fechahasta. The first two match the column names. The last two describe the bounds of the fecha window. I expose them as public constants so callers can avoid typos, while the string values stay the part that matters.

I keep idej and codcliente coming only from the arguments, exactly as now. A filter should narrow the list, not switch the dialog to another customer. The title is also built from those two argument values, and mixing sources would let the title and the rows disagree. The title keeps its current inputs, so `getTitleOnShow` receives the same two entries as before.

One approach would be to copy idej and codcliente into a combined criteria table and bind from that. I decide against it because of null handling. Today a missing idej argument makes `keys.put` throw in `setListData`. In `executeRawQuery`, a missing value reaches `rawQuery` as a null bind argument, which is rejected there. If I put those values into a Hashtable inside `executeRawQuery`, the exception would change for anyone calling it directly. So `executeRawQuery` keeps reading the mandatory values straight from the bundle into the argument list, and only the optional criteria go through a Hashtable. Blank optional values are dropped before insertion, so null never reaches the table.

For building the SQL, I keep the existing select text and `where idej = ? and codcliente = ?` as the fixed prefix in a StringBuilder. The bind values go in a List. A small private helper appends `and <condition>` and the matching bind value when a criterion is present. Conditions are appended in a fixed order (tipodoc, estado, lower bound, upper bound), and `order by fecha DESC` is appended last. Every value is still bound as a parameter, so the query stays parameterized like the current one. Only the fixed condition fragments are concatenated, never user values. The list becomes a String array for `rawQuery`, which needs ArrayList and List imports.

Here is an example. With arguments idej "1" and codcliente "C7", and a null filter, the current code runs "select id as _id, codex,fecha,estado,tipodoc from documentos where idej = ? and codcliente = ? order by fecha DESC" with ["1", "C7"]. The new code produces exactly the same string and the same two arguments, because no optional condition is appended.

A second example uses the same arguments plus an estado argument "P", and a filter holding tipodoc "PED". Today the result is still the full list. The new code produces "... where idej = ? and codcliente = ? and tipodoc = ? and estado = ? order by fecha DESC" with ["1", "C7", "PED", "P"]. If the filter also held estado "F", the filter value would win and the last argument would be "F".

The date bounds compare fecha with `>=` and `<=` against the value as given. Because the existing list is ordered by fecha, that column is probably stored in a form that sorts chronologically as text. The bounds are then meaningful when the caller passes values in the same form. I state this in a comment next to the conditions rather than converting formats, since the stored format is not something this dialog should reinterpret. Both bounds are inclusive, so a single day can be selected by passing the same value twice, as long as the stored values carry no finer time part. That detail rests on the stored format and still has to be checked against real rows.

The no-argument `setListData()` may be called from elsewhere, so it stays public. It now delegates to `setListData(null)`, which means "no extra criteria beyond the arguments". The direction of delegation is reversed, and the filtered version does the real work. `setListData(filter)` passes the filter itself to `executeRawQuery`, which resolves the optional criteria. A filter that already holds resolved criteria gives the same result when resolved again, so nothing breaks if the base class calls `executeRawQuery` with its own filter.

Keys in the filter other than the four optional ones are ignored, as every key is today. A filter with non-String values still works, because values are converted with toString and trimmed. Surrounding whitespace is therefore not significant, which fits values coming from text inputs.

The file header comment says only idej and codcliente drive the query, and the comment on the on-show listener only mentions the title. Both become incomplete, so I update them to describe the optional criteria and say that the on-show filter now narrows the list. The cursor closing, the adapter binding, the dialog construction, the key handling and the click handling stay as they are.

A test should check three things. With only idej and codcliente, the SQL and bind arguments equal today's exact string and pair. Each optional key, whether given alone in the arguments or alone in the filter, adds exactly one condition and one bind value in the stated order. A filter value overrides an argument of the same key, and a blank value adds nothing. A further case should pass both date bounds and check that the bind order is lower bound then upper bound, after tipodoc and estado.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents of one customer in one company in a dialog, newest first. The idej and
- * codcliente arguments drive both the title and the parameterized SQLite query. When the dialog
+ * codcliente arguments drive both the title and the parameterized SQLite query. The list can be
+ * narrowed further by the optional tipodoc, estado, fechadesde and fechahasta keys, taken from the
+ * filter handed to setListData or, when the filter lacks them, from the arguments. When the dialog
  * shows, setListData runs the query on the database registered as sqlite_local, converts the
  * cursor to an EntityResult, closes it, and binds a DocEntityResultViewAdapter to listSummary. The
  * back key dismisses the dialog; touches outside it do not.
@@ -23,9 +25,22 @@
 import com.valrotia.mobile.context.ContextManager;
 import com.valrotia.mobile.db.entity.EntityResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DocFragmentDialog extends BaseListFragmentDialog {
+
+    /** Optional argument or filter key: only documents of this tipodoc are listed. */
+    public static final String KEY_TIPODOC = "tipodoc";
+    /** Optional argument or filter key: only documents in this estado are listed. */
+    public static final String KEY_ESTADO = "estado";
+    /** Optional argument or filter key: only documents with fecha at or after this value are listed. */
+    public static final String KEY_FECHA_DESDE = "fechadesde";
+    /** Optional argument or filter key: only documents with fecha at or before this value are listed. */
+    public static final String KEY_FECHA_HASTA = "fechahasta";
+
+    private static final String[] OPTIONAL_KEYS = { KEY_TIPODOC, KEY_ESTADO, KEY_FECHA_DESDE, KEY_FECHA_HASTA };
 
     protected DocEntityResultViewAdapter docAdapter;
 
@@ -39,10 +54,6 @@
 
     @Override
     public void setListData(Hashtable<Object, Object> filter) {
-        setListData();
-    }
-
-    public void setListData() {
         Bundle keysValues = this.getArguments();
         String idej = keysValues.getString("idej");
         String codcliente = keysValues.getString("codcliente");
@@ -54,7 +65,9 @@
         // cast fails for any other type.
         PreventaSQLiteManager sqlDB = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
         SQLiteDatabase db = sqlDB.getApplicationDatabase();
-        Cursor c = executeRawQuery(db, keys);
+        // The filter only narrows the list by the optional criteria; the customer and company
+        // always come from the arguments.
+        Cursor c = executeRawQuery(db, filter);
         EntityResult result = PreventaSQLiteManager.cursorToEntityResult(c);
         // The cursor is closed once it has been converted; the adapter works from the
         // EntityResult.
@@ -65,11 +78,60 @@
         listSummary.setAdapter(docAdapter);
     }
 
+    public void setListData() {
+        setListData(null);
+    }
+
     @Override
     public Cursor executeRawQuery(SQLiteDatabase db, Hashtable<Object, Object> filter) {
         Bundle keysValues = this.getArguments();
-        Cursor c = db.rawQuery("select id as _id, codex,fecha,estado,tipodoc from documentos where idej = ? and codcliente = ? order by fecha DESC", new String[] { keysValues.getString("idej"), keysValues.getString("codcliente") });
+        StringBuilder sql = new StringBuilder("select id as _id, codex,fecha,estado,tipodoc from documentos where idej = ? and codcliente = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(keysValues.getString("idej"));
+        args.add(keysValues.getString("codcliente"));
+        Hashtable<Object, Object> criteria = resolveOptionalCriteria(filter);
+        appendCondition(sql, args, criteria, KEY_TIPODOC, "tipodoc = ?");
+        appendCondition(sql, args, criteria, KEY_ESTADO, "estado = ?");
+        // fecha is compared as stored, the same way the list is ordered by it, so the bounds must
+        // be given in the stored form.
+        appendCondition(sql, args, criteria, KEY_FECHA_DESDE, "fecha >= ?");
+        appendCondition(sql, args, criteria, KEY_FECHA_HASTA, "fecha <= ?");
+        sql.append(" order by fecha DESC");
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         return c;
+    }
+
+    /**
+     * Collects the optional criteria that narrow the list. A value in the filter wins over the
+     * argument of the same key; blank values are ignored, so an absent criterion does not narrow.
+     */
+    protected Hashtable<Object, Object> resolveOptionalCriteria(Hashtable<Object, Object> filter) {
+        Bundle keysValues = this.getArguments();
+        Hashtable<Object, Object> criteria = new Hashtable<Object, Object>();
+        for (String key : OPTIONAL_KEYS) {
+            Object value = null;
+            if (filter != null) {
+                value = filter.get(key);
+            }
+            if (value == null) {
+                value = keysValues.getString(key);
+            }
+            if (value != null) {
+                String text = value.toString().trim();
+                if (text.length() > 0) {
+                    criteria.put(key, text);
+                }
+            }
+        }
+        return criteria;
+    }
+
+    private static void appendCondition(StringBuilder sql, List<String> args, Hashtable<Object, Object> criteria, String key, String condition) {
+        Object value = criteria.get(key);
+        if (value != null) {
+            sql.append(" and ").append(condition);
+            args.add(value.toString());
+        }
     }
 
     @Override
@@ -134,7 +196,7 @@
         }
 
         // Loading waits until the dialog is shown, because setListData sets the title through
-        // getDialog().
+        // getDialog(). The on-show filter narrows the list by the optional criteria.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
